The local message factories in ChatMessage repeat themselves. The welcome, feedback, game picker and rating picker factories each read the current context, return null without one, build a payload from it and wrap it with a fixed fingerprint. The fixed fingerprints -10001 to -10007 are bare numbers spread over the factories, and only a doc comment says which belongs to which kind. That makes a clash easy to miss when a new kind is added. I'd like the repeated context handling written once and each fixed fingerprint given a name. Every factory must return exactly what it returns today.

Several static factories build local operator messages. Four of them, createWelcome, createLocalError, createPickerMessage and createFromContext, have the same body. Each reads Crisp.getContext(), returns null when it is null, builds a MessagePayload from the context and passes it to createWithTimestampId with a date and a literal negative fingerprint. Only three things differ between them: the payload expression, the date (MessageUtils.WELCOME_DATE for the welcome, new Date() for the others) and the literal (-10001, -10006, -10004, -10005). The welcome also sets both streak flags on its result.

The fingerprints have a second problem. createTyping passes -10003L, createNotificationReply passes -10007L and createFromSession passes -10002L, all inline. The only mapping from number to kind is the prose in the doc comment above createWithTimestampId. That comment also gives the rule that matters: equals compares fingerprints only, so a newly built message of one kind equals any earlier message of that kind. Callers depend on this. One compares a message with a draft through equals, and another reads getFingerprint to identify a message. If two kinds ever shared a number, they would be treated as the same message. Nothing in the code prevents that today except a reader checking the comment against seven scattered literals.

My plan has two parts that serve one goal: every fixed-kind local message should be built in a single, readable way. First, I give each literal a private static final long constant next to the other class constants, and I move the explanation there from the createWithTimestampId doc. Those seven lines sit together, so a duplicate value stands out and the next free value is obvious. Second, I add one private helper that does the context lookup, the null return and the wrap. It takes a small private interface that builds a payload from a Context, plus the date and the fingerprint. The four factories then reduce to a single call each.

I considered building the payload before calling a helper. That does not work here, because every one of these payloads needs the context to exist: TextPayload gets its text from ThemeUtils.LocalizedStrings, and PickerPayload.createGame and createRating take the context as a parameter. A helper that only returned the context would still leave the null check and the early return in every caller, which is exactly the repetition I want gone. A factory interface is the smallest shape that moves the check into one place. I define it privately in the class rather than use java.util.function.Function, because Function is a library type the file does not use so far. A one-method private interface with a @NonNull Context parameter also says exactly what the factories provide.

I am leaving createNotificationReply's own context check in place. Its early return depends on more than the context: it also checks CrispNotificationClient.isFirebaseConfigured() and canPostNotifications(context). After that it reads SessionStore.getInstance(context) and decides from the session's notification flags whether to build the ask at all. Forcing that into the helper would split one decision across two places. The only change there is replacing -10007L with its constant. createFromSession likewise keeps its logic and gets the contact picker constant in place of -10002L, and createTyping gets the typing constant.

The welcome factory needs one adjustment. Today it returns null itself when there is no context, then sets isFirstMessageStreak and isLastMessageStreak on a message it knows is non-null. With the helper, the result can be null, so the two assignments go inside a null check. The behaviour stays the same: no context still gives null, and a context still gives a welcome that is both first and last of its streak.

Take createLocalError as a first example. With no context it returns null today, and it still returns null after the change, because the helper returns null before calling the factory. With a context, it returns a message with fingerprint -10006, sender OPERATOR, isMe false, origin LOCAL, no preview, read true, the website participant as user, and type TEXT from CLASS_TO_TYPE for TextPayload. The new path goes through the same createWithTimestampId and createLocal, and FINGERPRINT_FEEDBACK is -10006L, so the result is identical.

As a second example, createFromSession(true) with email among the contact methods stores EMAIL in the session and returns a picker message with fingerprint -10002 both before and after. Only the way the number is written changes. Because equals compares fingerprints, a welcome built now still equals one built before, and a typing message still equals any other typing message.

One small difference in evaluation order is worth checking. For the factories that pass new Date(), the date is now created at the call into the helper, before the context lookup, where previously it was created after the lookup succeeded. When there is no context, an unused Date is allocated and discarded. When there is one, the timestamp is taken a moment earlier. Neither effect is observable to callers, since these fixed-kind messages get a constant fingerprint and not one derived from the date.

I use lambdas for the four factories. The file has no lambdas yet, but they are ordinary on the platform, and the alternative would be an anonymous class per factory, which would bring back much of the length I am removing. Each lambda calls exactly what the old body called, with the same argument, so overload resolution for createGame, createRating and the TextPayload constructor is unchanged. A lambda returning TextPayload or PickerPayload matches an interface method that returns MessagePayload.

The constants are private. The values callers get through getFingerprint do not change, so nothing outside the class needs to know the names. Making them public would add API surface for no reason. The doc comment above createWithTimestampId would be stale if it kept listing numbers, so I shorten it to point at the constants. The rule about equals and unused values moves to the constants' doc, where someone adding a kind will read it. The field-level comments about mergeState and readObject are unaffected.

Edge cases are limited. A context that exists but yields an empty localized string still produces a message, as before, because the helper never inspects the payload. If a picker factory returns null, the null reaches createLocal and content.getClass() fails exactly as it would today. The helper does not add a guard there, because that would change behaviour, and this is meant to be a pure restructuring.

Tests should pin the outward contract, not the structure. Each of createWelcome, createLocalError, createPickerMessage, createFromContext and createTyping should return a message with its documented fingerprint (-10001, -10006, -10004, -10005, -10003), origin kind LOCAL, sender OPERATOR and read true. Each context-dependent factory should return null when Crisp.getContext() is null. The welcome should report true for both isFirstMessageStreak and isLastMessageStreak. Two calls to the same factory should produce messages that are equal to each other. A test that compares the seven constants pairwise would catch a future collision, but because they are private it is probably simpler to assert the fingerprints the factories actually produce.

@@ -74,6 +74,19 @@
     public static final String KEY_DISPLAY_READ_MARK = "displayReadMark";
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * Local messages of a fixed kind use a constant negative fingerprint instead of one derived
+     * from a date. Because equals compares fingerprints, a newly built one equals any earlier one
+     * of the same kind. A new kind needs its own unused value.
+     */
+    private static final long FINGERPRINT_WELCOME = -10001L;
+    private static final long FINGERPRINT_CONTACT_PICKER = -10002L;
+    private static final long FINGERPRINT_TYPING = -10003L;
+    private static final long FINGERPRINT_GAME_PICKER = -10004L;
+    private static final long FINGERPRINT_RATING_PICKER = -10005L;
+    private static final long FINGERPRINT_FEEDBACK = -10006L;
+    private static final long FINGERPRINT_NOTIFICATION_ASK = -10007L;
 
     @SerializedName(KEY_CONTENT)
     private MessagePayload content;
@@ -235,7 +248,7 @@
         MessagePayload content = new TextPayload("typing\u2026");
         // Every typing message gets the same fixed date and fingerprint, so equals treats any two
         // of them as the same message.
-        return createWithTimestampId(content, MessageUtils.TYPING_DATE, -10003L);
+        return createWithTimestampId(content, MessageUtils.TYPING_DATE, FINGERPRINT_TYPING);
     }
 
     /**
@@ -247,16 +260,15 @@
     public static ChatMessage createWelcome() {
         // The welcome text is localized from the context, so there is no welcome message without
         // one.
-        final Context context = Crisp.getContext();
-        if (context == null) {
-            return null;
-        }
-
-        MessagePayload content = new TextPayload(ThemeUtils.LocalizedStrings.getWelcomeText(context));
-        ChatMessage message = createWithTimestampId(content, MessageUtils.WELCOME_DATE, -10001L);
-        // The welcome stands alone, both first and last of its own streak.
-        message.isFirstMessageStreak = true;
-        message.isLastMessageStreak = true;
+        ChatMessage message = createLocalFromContext(
+                context -> new TextPayload(ThemeUtils.LocalizedStrings.getWelcomeText(context)),
+                MessageUtils.WELCOME_DATE,
+                FINGERPRINT_WELCOME);
+        if (message != null) {
+            // The welcome stands alone, both first and last of its own streak.
+            message.isFirstMessageStreak = true;
+            message.isLastMessageStreak = true;
+        }
         return message;
     }
 
@@ -328,7 +340,7 @@
         // hasn't answered yet.
         if (isNotificationEnabled && !isNotificationReplied) {
             MessagePayload payload = PickerPayload.createAsk(context);
-            return createWithTimestampId(payload, new Date(), -10007L);
+            return createWithTimestampId(payload, new Date(), FINGERPRINT_NOTIFICATION_ASK);
         } else {
             return null;
         }
@@ -341,13 +353,10 @@
      */
     @Nullable
     public static ChatMessage createLocalError() {
-        final Context context = Crisp.getContext();
-        if (context == null) {
-            return null;
-        }
-
-        MessagePayload payload = new TextPayload(ThemeUtils.LocalizedStrings.getFeedbackSubmittedText(context));
-        return createWithTimestampId(payload, new Date(), -10006L);
+        return createLocalFromContext(
+                context -> new TextPayload(ThemeUtils.LocalizedStrings.getFeedbackSubmittedText(context)),
+                new Date(),
+                FINGERPRINT_FEEDBACK);
     }
 
     /**
@@ -358,13 +367,7 @@
      */
     @Nullable
     public static ChatMessage createPickerMessage() {
-        final Context context = Crisp.getContext();
-        if (context == null) {
-            return null;
-        }
-
-        MessagePayload payload = PickerPayload.createGame(context);
-        return createWithTimestampId(payload, new Date(), -10004L);
+        return createLocalFromContext(context -> PickerPayload.createGame(context), new Date(), FINGERPRINT_GAME_PICKER);
     }
 
     /**
@@ -375,13 +378,7 @@
     @Nullable
     public static ChatMessage createFromContext() {
         // The rating picker is built from the context, so there is none without one.
-        final Context context = Crisp.getContext();
-        if (context == null) {
-            return null;
-        }
-
-        MessagePayload payload = PickerPayload.createRating(context);
-        return createWithTimestampId(payload, new Date(), -10005L);
+        return createLocalFromContext(context -> PickerPayload.createRating(context), new Date(), FINGERPRINT_RATING_PICKER);
     }
 
     private void readObject(ObjectInputStream input) throws IOException, JsonParseException, ClassNotFoundException {
@@ -724,7 +721,7 @@
             if (picker == null) {
                 return null;
             }
-            return createWithTimestampId(picker, new Date(), -10002L);
+            return createWithTimestampId(picker, new Date(), FINGERPRINT_CONTACT_PICKER);
         }
         return null;
     }
@@ -757,14 +754,32 @@
     }
 
     /**
-     * Local messages of a fixed kind use a constant negative fingerprint instead of one derived
-     * from a date: -10001 welcome, -10002 contact picker, -10003 typing, -10004 game picker,
-     * -10005 rating picker, -10006 feedback text, -10007 notification ask. Because equals compares
-     * fingerprints, a newly built one equals any earlier one of the same kind. A new kind needs
-     * its own unused value.
+     * Creates a local message of a fixed kind, identified by one of the FINGERPRINT_ constants
+     * instead of a fingerprint derived from the date.
      */
     private static ChatMessage createWithTimestampId(@NonNull MessagePayload content, @NonNull Date date, long fingerprint) {
         return createLocal(content, date, fingerprint, null);
+    }
+
+    /**
+     * Builds the payload of a local message from the current context.
+     */
+    private interface LocalPayloadFactory {
+        MessagePayload create(@NonNull Context context);
+    }
+
+    /**
+     * Creates a local message of a fixed kind whose payload is built from the current context.
+     *
+     * @return The local message, or {@code null} if there is no context
+     */
+    @Nullable
+    private static ChatMessage createLocalFromContext(@NonNull LocalPayloadFactory factory, @NonNull Date date, long fingerprint) {
+        final Context context = Crisp.getContext();
+        if (context == null) {
+            return null;
+        }
+        return createWithTimestampId(factory.create(context), date, fingerprint);
     }
 
     /**
